The splash screen stores a last-known location at start-up, but it keeps the first provider's fix even when another provider has a newer one. It also throws away every fix south of the equator, because it only accepts a positive latitude. The stored position should be the most recent usable fix from any enabled provider, wherever it lies. An empty 0,0 fix should still be ignored.

In onCreate the start-up code walks the enabled providers from LocationManagerProxy in the order they are returned. For each one it asks for the last known location and breaks out on the first fix whose latitude is above 0, writing that fix's latitude and longitude into the profile. That rule is wrong in two ways. A stale fix from the first provider wins over a fresh one from a later provider, because nothing looks at the fix's time. The test on latitude also rejects every position in the southern hemisphere, as well as a fix lying exactly on the equator. The check was probably meant to filter out the empty 0,0 location that some providers hand back, but it does much more than that.

I want the choice of location out of onCreate and in a small private helper that takes the proxy and returns the best Location, or null. The helper asks every enabled provider and skips a null result or a fix where latitude and longitude are both 0. Among the fixes that remain it keeps the one with the largest getTime(). onCreate then only has to store the returned fix, and it keeps the same MSX.print trace as before. I prefer this to patching the condition inside the loop. The old loop's early break is exactly what keeps a newer fix from being seen, so comparing times needs a full pass with a running best anyway. Having that pass in its own method also keeps onCreate readable.

Some behaviour stays as it is. If no provider has a usable fix, the helper returns null, nothing is written, and the stored lat and lng keep their earlier values, just as when the old loop found nothing. I move that remark into a comment at the call site. The conversion through CommonUtil.doubleTofloat and the setters used are unchanged. When two fixes carry the same time, the strict greater-than keeps the one from the earlier provider, so provider order still breaks ties. A fix with a negative longitude, or with latitude 0 but a non-zero longitude, is now accepted. Only the exact 0,0 pair counts as empty.

Take providers gps and network in that order. Gps has a fix at latitude 39.9 with time 100, and network has one at latitude 31.2 with time 900. Today 39.9 is stored, because gps comes first and its latitude is positive. With the helper, 31.2 is stored because its fix is newer. Now take a single provider whose only fix is at latitude -33.87, longitude 151.21. Today nothing is stored. With the helper, -33.87 and 151.21 are written to the profile.

A test should pin down four cases: the newest fix wins regardless of provider order, southern and western positions are kept, a 0,0 fix is ignored even when it is the newest, and an all-empty result leaves the profile untouched.

@@ -163,6 +163,24 @@
 		}
 	}
 
+	private Location getBestLastKnownLocation(LocationManagerProxy locationManager) {
+		List<String> providers = locationManager.getProviders(true);
+		Location best = null;
+		// Every enabled provider is asked and the most recent fix wins; a fix at exactly 0,0 is
+		// taken as empty, but any other position, south or west included, counts.
+		for (int i = 0; i < providers.size(); i++) {
+			Location location = locationManager.getLastKnownLocation(providers.get(i));
+			if (null == location
+					|| (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+				continue;
+			}
+			if (null == best || location.getTime() > best.getTime()) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,17 +199,12 @@
 		createShortCut();
 
 		LocationManagerProxy mLocationManager = LocationManagerProxy.getInstance(this);
-		List<String> providers = mLocationManager.getProviders(true);
-		// Providers are tried in the order returned, and the first location with latitude above 0
-		// is stored; if none qualifies, the stored lat and lng keep their earlier values.
-		for (int i = 0; i < providers.size(); i++){
-			Location location = mLocationManager.getLastKnownLocation(providers.get(i));
-			if (null != location && location.getLatitude() > 0){
-				MSX.print(TAG, "##########lat: " + location.getLatitude() + " lng: " + location.getLongitude() + " ##########");
-				profile.setLat(CommonUtil.doubleTofloat(location.getLatitude()));
-				profile.setLng(CommonUtil.doubleTofloat(location.getLongitude()));
-				break;
-			}
+		// If no provider has a usable fix, the stored lat and lng keep their earlier values.
+		Location location = getBestLastKnownLocation(mLocationManager);
+		if (null != location){
+			MSX.print(TAG, "##########lat: " + location.getLatitude() + " lng: " + location.getLongitude() + " ##########");
+			profile.setLat(CommonUtil.doubleTofloat(location.getLatitude()));
+			profile.setLng(CommonUtil.doubleTofloat(location.getLongitude()));
 		}
 		CommonUtil.simpleConfig(this, new Runnable() {
 
